When a load method of the scalable image view gets a null or empty URL, it does nothing at all. The view keeps whatever it showed before, and a request started by an earlier call still finishes and lands on the view. In the topic lists, where rows and their views are recycled, a row without a photo can therefore show another row's photo. The placeholder passed by the three-argument load is not shown either.

A null or empty URL should leave the view in a clean "no image" state. The view should show the given placeholder, or nothing when there is none, and a late result from an earlier request must never appear on it.

Today both load paths store the URL in imageURL and then test it. Only a non-empty value goes on to imgLoader.displayImage. The else case does not exist, and the comment in loadImageFromURL(url, listener) states the result plainly: a null or empty URL starts no request, so the view keeps whatever it showed before. loadImageFromURLByLis behaves the same way. It builds its per-call options, with showImageOnLoading and showImageOnFail set to defaultResourceId, only inside the non-empty branch. An empty URL therefore never gets the placeholder at all.

That is harmless for a view that is bound once and never again. It is wrong for the way this view is used. The list adapters keep a SyncScaleImageView in a holder taken from convertView, which probably means the view is recycled between rows. A recycled view that is rebound with an empty URL keeps the bitmap of the row it last served. If the loader is still fetching the earlier row's image for that view, nothing stops that fetch either. The bitmap arrives later and is displayed, so the wrong picture shows up even after the row had settled.

The cause is that nothing tells the loader the view's binding has changed when there is nothing new to load. With a real URL, handing a new request to displayImage for the same view is probably enough for the loader to drop the old one. With an empty URL no request is handed over, so the loader never learns that the old one is obsolete.

I want one small private helper that both paths call from a new else branch. It first calls imgLoader.cancelDisplayTask(this), so a request still in flight for this view cannot finish onto it. Then, if the caller supplied a resource id other than 0, it shows that resource with setImageResource. Otherwise it clears the view with setImageDrawable(null). loadImageFromURL(url, listener) passes 0, because that path has never had a placeholder and its shared options carry none. loadImageFromURLByLis passes its defaultResourceId, so an empty URL shows the same image that loading and failure already show on that path.

Treating 0 as "no placeholder" matches how the options builder is used here. Passing 0 to showImageOnLoading means no loading image, so the helper and the options agree on what a missing resource id means. Every three-argument call I know of passes R.drawable.qsphoto, so in practice those views show that drawable for an empty URL.

I considered passing the empty URL on to displayImage and letting the loader deal with it. That ties the outcome to how the library treats empty URIs internally, including whether and how it calls the listener. It would also mean adding an empty-URI image to both option sets. Doing it directly in the view keeps the rule readable in this file and keeps the listener out of it. The listener is not called for an empty URL today, and it still is not. That matters because adapter code hands in listeners that probably expect a real bitmap on completion.

I also thought about making imageCallBack reject drawables that arrive after the view was cleared. But imageCallBack receives an id whose relation to imageURL is not established here. A view used only through SynGetImg may never set imageURL at all. Tying the two together could block legitimate callbacks, so imageCallBack stays as it is.

Two edge cases need care. cancelDisplayTask goes through the same loader singleton as displayImage. It needs initImageLoader to have run, just as the header comment already requires before any display call, so the precondition is unchanged. Cancelling when no request is pending should simply do nothing. The other edge case is that imageURL is still recorded before the test, exactly as the field comment says, so null or "" is stored as before.

Here is an example. Take a recycled list view that last displayed photo A and still has a request for photo A's full image in flight, and that is then rebound with loadImageFromURL(null). Today the call does nothing: photo A stays on screen and the pending fetch may repaint it a moment later. With the helper, the pending task is cancelled and the view is cleared to no drawable. For loadImageFromURL("", null, R.drawable.qsphoto), today nothing changes on screen. Afterwards the view shows qsphoto, the same image the user sees while a real URL loads or after it fails.

Non-empty URLs are unaffected. Each path still calls displayImage with the same arguments, the shared options are untouched, and the per-call options are built exactly as before. What callers will notice is only the empty case: the view is cleared or shows the placeholder instead of keeping its old content. The comments that describe the old behaviour need mending as well. The class header says each load method skips null or empty URLs, and the comment in loadImageFromURL says the view keeps what it showed. Both become false, so I rewrite them. I also document the three-argument overload so the meaning of defaultResourceId for empty URLs is stated where callers look.

A test, probably a Robolectric one with the loader initialised, should pin down four things. After a non-empty load, loadImageFromURL(null) leaves getDrawable() null. loadImageFromURL("", null, someResource) leaves a drawable from that resource in place. A listener passed with an empty URL receives no callbacks. And a load with a real URL still reaches the loader with the expected options.

That is the whole change: the corrected header text and loadImageFromURL comment, the documented overload, the two else branches, a comment at the second test, and the helper. It is one behaviour, applied in every place where an empty URL can enter the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image in a scalable image view through the shared Universal Image Loader
  * singleton. initImageLoader configures that singleton, and the loader needs this configuration
- * before any display call here runs. Each load method records the URL and skips null or empty
- * ones. It then hands the request to the loader with either the shared options or per-call options
+ * before any display call here runs. Each load method records the URL. A null or empty URL starts
+ * no request: the view cancels any request still pending for it and shows the placeholder, or
+ * nothing when there is none, so a recycled view never keeps or receives an image of its previous
+ * binding. Any other URL is handed to the loader with either the shared options or per-call options
  * that add a placeholder and a failure image. imageCallBack lets a SynGetImg fetch put a finished
  * drawable straight into the view.
  */
@@ -80,6 +82,10 @@
         loadImageFromURL(url, null);
     }
 
+    /**
+     * Loads url with defaultResourceId as the loading and failure image. For a null or empty url
+     * the view shows defaultResourceId right away, or no image when it is 0.
+     */
     public void loadImageFromURL(String url, ImageLoadingListener listener, int defaultResourceId) {
         loadImageFromURLByLis(url, listener, defaultResourceId);
     }
@@ -88,15 +94,22 @@
     {
         imageURL = url;
 
-        // A null or empty URL starts no request, so the view keeps whatever it showed before.
+        // A null or empty URL starts no request; the view drops any pending request and is
+        // cleared, so a recycled view does not keep showing the image of its previous binding.
         if (imageURL != null && !imageURL.equals(""))
         {
             imgLoader.displayImage(imageURL, this, options, listener);
+        }
+        else
+        {
+            showEmptyImage(0);
         }
     }
 
     public void loadImageFromURLByLis(String url, ImageLoadingListener listener, int defaultResourceId) {
         imageURL = url;
+        // A null or empty URL shows defaultResourceId, the same image used while loading and on
+        // failure, after dropping any pending request.
         if (imageURL != null && !imageURL.equals("")) {
             // Built per call because the placeholder and failure image depend on
             // defaultResourceId; IN_SAMPLE_INT decodes the bitmap subsampled by a whole-number
@@ -109,6 +122,24 @@
                     .showImageOnFail(defaultResourceId)
                     .build();
             imgLoader.displayImage(imageURL, this, options, listener);
+        } else {
+            showEmptyImage(defaultResourceId);
+        }
+    }
+
+    /**
+     * Puts the view into its "no image" state for a null or empty URL. Any request still in
+     * flight for this view is cancelled first, so an image asked for by an earlier binding cannot
+     * land here later. The view then shows defaultResourceId, or nothing when it is 0, matching
+     * how 0 means "no placeholder" for the display options. The listener is not called, as
+     * before. Like displayImage, this needs initImageLoader to have run.
+     */
+    private void showEmptyImage(int defaultResourceId) {
+        imgLoader.cancelDisplayTask(this);
+        if (defaultResourceId != 0) {
+            this.setImageResource(defaultResourceId);
+        } else {
+            this.setImageDrawable(null);
         }
     }
 
